The config-centre test in the IssueActivity tests manages its mock server and its waiting by hand. The server is shut down only on the last line, so any failed assertion leaves it running while the other tests go on. If no request arrives, the request wait returns null, and the test then fails with a bare NullPointerException instead of saying that no request came. The wait for stored addresses is a counted sleep loop, and its 10-second budget is written only in a comment. The server should always be released, timeouts should be explicit, and a failure should say what went wrong.

The test theEntranceConfigLeadsToTheConfigCentre creates a MockWebServer and queues a canned reply. It writes a one-line server table that points at the server's URL and launches IssueActivity. It then checks the request body and the addresses that end up in ServerConfig and GlobalData. The last statement is centre.shutdown(). That is the only thing that releases the server, and it runs only if every assertion before it passes. Any failure leaves the server's listener running for the rest of the test run. The file's own header notes how much state is static and shared between tests, so leftover state from a failed test is a real concern. Even when it causes no further failure, it muddies what the following tests see.

The second idiom is centre.takeRequest(20, TimeUnit.SECONDS).getBody().readUtf8() written as one chained call. takeRequest gives back null when nothing arrives within the timeout. If the activity never contacts the config centre, the failure is a NullPointerException at getBody(), and the reader has to work out from the stack trace that the real cause is a missing request. This case is the one most likely to break, for example when the entrance config is not picked up, so its failure should say so plainly.

The third idiom is the wait for the asynchronously stored addresses. It is a for loop that runs up to 200 times, sleeps 50 ms each time and stops early once ServerConfig.getAddress("ANALYSIS_POST_EVENT") is non-null. The real budget of about ten seconds is a product of two numbers, and the comment above the loop has to spell it out as "200 × 50 ms = 10 s". The loop also counts iterations, not elapsed time, so the work done in each step quietly stretches the budget. After the loop the code has no value in hand and reads getAddress again for the assertion.

I want three results. The server is closed on every path. A missing request fails with a message that names it. The address wait states its deadline in time units and hands back the value it waited for. The existing assertions stay exactly as strict as they are now, with the same expected strings, keys and timeouts.

For cleanup, MockWebServer is Closeable, with close() doing the shutdown, so a try-with-resources around the test body is the natural idiom. I considered making the server a @Rule field, since it can act as a JUnit rule, as the TemporaryFolder already does. That would start a server for every test in the class even though only this one needs it. It would also tie the test to the library version still shipping the rule base class. A try block keeps the server local to the one test that uses it. The catch is that the whole body moves one level in, so every line of it is re-indented. The statements themselves, the canned JSON and the server-table line stay the same.

For the request, I take the RecordedRequest into a local and assert it is non-null with the message "no request reached the config centre", then read its body. This adds assertNotNull to the static imports and RecordedRequest to the mockwebserver imports. Both come from libraries the file already uses. The request timeout stays at 20 seconds.

For the address wait, I could write a general poll-until helper taking a BooleanSupplier. The only thing this file ever polls for is an address appearing in ServerConfig, though. A small private helper, awaitAddress(type, timeout, unit), reads better at the call site and needs no lambda. It computes a deadline from System.nanoTime() plus unit.toNanos(timeout). It reads the address once, then loops while the address is null and the deadline has not passed, sleeping and reading again each time. It returns whatever it last read. Comparing System.nanoTime() - deadline < 0 rather than comparing the two values directly keeps the check correct if nanoTime wraps. The 50 ms step becomes a named constant, POLL_MILLIS, so the step and the budget no longer have to be multiplied out in a comment.

awaitAddress returns null on timeout rather than failing on its own. I chose that because the call site already wraps it in assertEquals("http://ums/event", ...). A timeout then fails the same way it does today, expected "http://ums/event" but was null, and the helper does not need its own failure message or to know which value is expected. The helper is placed after follow, next to the other private helpers, with a Javadoc explaining why the wait is needed: the reply is handled off the test thread.

The comments around the wait have to be fixed too. The old one describes 200 iterations of 50 ms. The new one says the test waits up to 10 s for the analysis address before asserting, which matches the arguments 10 and TimeUnit.SECONDS. The comment about the "{}" body gains a sentence on what happens when no request arrives. A short comment on the try block says why the server is now closed automatically. The other comments inside the body are unchanged apart from their indentation.

Consider a normal run with the current lines. The request arrives, the analysis address appears after, say, the third poll, and the loop ends. The assertions pass and shutdown runs. Under the new lines the same run takes the request, sees it is non-null, reads "{}" and calls awaitAddress("ANALYSIS_POST_EVENT", 10, TimeUnit.SECONDS). That returns "http://ums/event" after the same few polls, the assertions pass and close() runs at the end of the try. The observable result is the same.

Now consider the entrance config being ignored, so nothing reaches the server. Today takeRequest waits 20 seconds, returns null, and the test dies with a NullPointerException at getBody(). The server is never shut down. Under the new lines the same 20-second wait ends in an assertion failure reading "no request reached the config centre", and the try-with-resources closes the server on the way out. A third case: the request arrives but the addresses are never stored. Both versions fail on the analysis-address assertion with null as the actual value, after about ten seconds. The old version leaks the server; the new one does not.

A few edge cases need checking. centre.url("/address") is still called before launch. It starts the server implicitly, exactly as before, and the try-with-resources only adds the close. The MEETING_H5_REGISTER_PAGE, WS_USER_CENTER and FTP assertions still read their values directly, without waiting. That relies, as before, on the config-centre result being stored as a whole once the analysis address is present. ServerConfig and GlobalData are probably filled in by the same handler, and that assumption is inherited, not introduced. ShadowEntranceConfig.serverTable is still set and not restored, which matches the current behaviour. What its value should be restored to is still to be checked before anyone adds that.

Nothing outside this test changes meaning. The imports gain assertNotNull and RecordedRequest. The class gains the POLL_MILLIS constant and the awaitAddress helper. setUp, launch, follow and the other two tests are untouched. No assertion is dropped or loosened, and the request check gains a null assertion with a message. The expected values "{}", "http://ums/event", "http://h5/register", "127.0.0.1:2121" and "/logs", the null check on WS_USER_CENTER, and the 20-second and 10-second limits all keep the values they have now.

@@ -10,6 +10,7 @@
 
 import static com.drabefen.fastmeetingcloud.activity.GuideActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,15 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class IssueActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
+    /** Pause between two reads of ServerConfig while waiting for an address to be stored. */
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +89,22 @@
         Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Waits for ServerConfig to hold an address of the given type, reading it every POLL_MILLIS
+     * until it is non-null or the timeout has passed. The config-centre reply is handled off the
+     * test thread, so a read straight after the request may see nothing yet. Returns the last
+     * value read, which is null if no address arrived in time.
+     */
+    private static String awaitAddress(String type, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        String address = ServerConfig.getAddress(type);
+        while (address == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            address = ServerConfig.getAddress(type);
+        }
+        return address;
     }
 
     @Test
@@ -140,38 +160,40 @@
 
     @Test
     public void theEntranceConfigLeadsToTheConfigCentre() throws Exception {
-        MockWebServer centre = new MockWebServer();
-        // The canned config-centre reply has four address types: an FTP URL with user info, two H5
-        // register pages (PC and MOBILE), two analysis URLs and an empty WS_USER_CENTER list.
-        centre.enqueue(new MockResponse().setBody("{\"result\":["
-                + "{\"type\":\"ERR_HOMEPAGE\",\"addresses\":[{\"url\":\"ftp://up:pw@127.0.0.1:2121/logs\"}]},"
-                + "{\"type\":\"MEETING_H5_PAGE\",\"addresses\":["
-                + "{\"url\":\"http://h5/pc\",\"attrs\":{\"terminal\":\"PC\",\"page\":\"register\"}},"
-                + "{\"url\":\"http://h5/register\",\"attrs\":{\"terminal\":\"MOBILE\",\"page\":\"register\"}}]},"
-                + "{\"type\":\"ANALYSIS_POST_EVENT\",\"addresses\":[{\"url\":\"http://ums/event\"},{\"url\":\"http://ums/2\"}]},"
-                + "{\"type\":\"WS_USER_CENTER\",\"addresses\":[]}]}"));
-        File servers = folder.newFile("servers.txt");
-        // Each line of the server table gives a server address, a space, then config-centre URLs
-        // separated by semicolons. The mock server's URL comes first here.
-        Files.write(servers.toPath(), Collections.singletonList("meeting.example:1089 " + centre.url("/address") + ";http://other/"));
-        ShadowEntranceConfig.serverTable = servers.getPath();
+        // try-with-resources closes the mock server even when an assertion below fails, so a
+        // failed run does not leave the server running for the tests after it.
+        try (MockWebServer centre = new MockWebServer()) {
+            // The canned config-centre reply has four address types: an FTP URL with user info, two
+            // H5 register pages (PC and MOBILE), two analysis URLs and an empty WS_USER_CENTER list.
+            centre.enqueue(new MockResponse().setBody("{\"result\":["
+                    + "{\"type\":\"ERR_HOMEPAGE\",\"addresses\":[{\"url\":\"ftp://up:pw@127.0.0.1:2121/logs\"}]},"
+                    + "{\"type\":\"MEETING_H5_PAGE\",\"addresses\":["
+                    + "{\"url\":\"http://h5/pc\",\"attrs\":{\"terminal\":\"PC\",\"page\":\"register\"}},"
+                    + "{\"url\":\"http://h5/register\",\"attrs\":{\"terminal\":\"MOBILE\",\"page\":\"register\"}}]},"
+                    + "{\"type\":\"ANALYSIS_POST_EVENT\",\"addresses\":[{\"url\":\"http://ums/event\"},{\"url\":\"http://ums/2\"}]},"
+                    + "{\"type\":\"WS_USER_CENTER\",\"addresses\":[]}]}"));
+            File servers = folder.newFile("servers.txt");
+            // Each line of the server table gives a server address, a space, then config-centre
+            // URLs separated by semicolons. The mock server's URL comes first here.
+            Files.write(servers.toPath(), Collections.singletonList("meeting.example:1089 " + centre.url("/address") + ";http://other/"));
+            ShadowEntranceConfig.serverTable = servers.getPath();
 
-        launch(new Intent(app, IssueActivity.class));
-        // The config request is expected to carry the body "{}".
-        assertEquals("{}", centre.takeRequest(20, TimeUnit.SECONDS).getBody().readUtf8());
-        // The addresses are stored off the test thread, so this polls for up to 200 × 50 ms = 10 s
-        // before asserting.
-        for (int i = 0; i < 200 && ServerConfig.getAddress("ANALYSIS_POST_EVENT") == null; i++) {
-            Thread.sleep(50);
+            launch(new Intent(app, IssueActivity.class));
+            // The config request is expected to carry the body "{}". takeRequest gives null when
+            // nothing arrives within 20 seconds, which is reported as such rather than as an NPE.
+            RecordedRequest request = centre.takeRequest(20, TimeUnit.SECONDS);
+            assertNotNull("no request reached the config centre", request);
+            assertEquals("{}", request.getBody().readUtf8());
+            // The addresses are stored off the test thread, so this waits up to 10 s for the
+            // analysis address to appear before asserting.
+            // Of the two analysis URLs, only the first is kept.
+            assertEquals("http://ums/event", awaitAddress("ANALYSIS_POST_EVENT", 10, TimeUnit.SECONDS));
+            // Only the MOBILE register page is stored, under the key MEETING_H5_REGISTER_PAGE; the
+            // PC entry is ignored.
+            assertEquals("http://h5/register", ServerConfig.getAddress("MEETING_H5_REGISTER_PAGE"));
+            assertNull(ServerConfig.getAddress("WS_USER_CENTER"));
+            assertEquals("127.0.0.1:2121", GlobalData.getFtpServer());
+            assertEquals("/logs", GlobalData.getFtpDir());
         }
-        // Of the two analysis URLs, only the first is kept.
-        assertEquals("http://ums/event", ServerConfig.getAddress("ANALYSIS_POST_EVENT"));
-        // Only the MOBILE register page is stored, under the key MEETING_H5_REGISTER_PAGE; the PC
-        // entry is ignored.
-        assertEquals("http://h5/register", ServerConfig.getAddress("MEETING_H5_REGISTER_PAGE"));
-        assertNull(ServerConfig.getAddress("WS_USER_CENTER"));
-        assertEquals("127.0.0.1:2121", GlobalData.getFtpServer());
-        assertEquals("/logs", GlobalData.getFtpDir());
-        centre.shutdown();
     }
 }
